When a feed video ad fails to load, the SDK log says almost nothing. A rejected body leaves no log line, a parse failure drops the exception, a network failure hides its status and cause, and a bad countdown is never logged. Failures should be traceable from the log alone.

Today handle() has two early exits. When CheckBeanUtil.check rejects the body, it only calls ad.callback.error, so the log shows nothing at all. When Gson throws JsonSyntaxException, it logs a fixed message but drops both the exception and the body that caused it. The network failure path in onError is just as thin. It logs one fixed string and ignores the status code and the exception that OkGo's Response carries. The countdown is turned into a string and parsed with Integer.parseInt, and the comment already admits that any non-integer text throws NumberFormatException out of handle(). The raw value is never written to the log, so such a failure is hard to tie back to the server reply.

I keep every callback.error text, every return and the order of assignments exactly as they are. Only LogUtil.log calls change or get added, and the existing escaped messages are reused as prefixes so the log stays consistent. I hold the countdown text in a local and pass that same string to parseInt. The value parsed, and the exception if it is malformed, stay identical. bean.getData() is read at the same point as before, so a missing data object still fails the same way. Catching the NumberFormatException would change behaviour the comment documents, so I only log the value before the parse.

In onError, getException() may be null, so the message prints "null" explicitly instead of dereferencing it. A null body in the rejected-body branch simply prints as "null" through string concatenation. Bodies can be long, but these lines only run on failure paths. The countdown line runs once per successful parse.

Two examples. If the server returns a body that the check rejects, the log today has no line, and afterwards it has the callback.error message followed by ", response=" and the body. If the countdown arrives as "5s", the old code throws with nothing logged, and the new code first logs "countDown=5s" and then throws the same NumberFormatException. A test should check that callback.error receives unchanged texts and that countdown still becomes 5 for a value of 5.

@@ -48,6 +48,8 @@
      */
     private void handle(String response){
         if(!CheckBeanUtil.check(response)){
+            // Log the rejected body so a bad server reply can be traced.
+            LogUtil.log("\u89e3\u6790\u4fe1\u606f\u6d41\u89c6\u9891\u6570\u636e\u5931\u8d25, response=" + response);
             ad.callback.error("\u89e3\u6790\u4fe1\u606f\u6d41\u89c6\u9891\u6570\u636e\u5931\u8d25");
             return;
         }
@@ -55,14 +57,17 @@
         try {
             bean = new Gson().fromJson(response, FlowVideoBean.class);
         }catch (JsonSyntaxException e){
-            LogUtil.log("\u4fe1\u606f\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            LogUtil.log("\u4fe1\u606f\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.getMessage() + ", response=" + response);
             ad.callback.error("\u89e3\u6790\u4fe1\u606f\u6d41\u89c6\u9891\u6570\u636e\u5931\u8d25");
             return;
         }
 
         // The countdown is turned into a string and parsed back, so it must print as a plain
         // integer: 5 gives 5. Any other text throws NumberFormatException out of handle().
-        countdown = Integer.parseInt(bean.getData().getCountDown()+"");
+        // The raw text is logged first so such a failure can be tied to the server's value.
+        String rawCountdown = bean.getData().getCountDown()+"";
+        LogUtil.log("countDown=" + rawCountdown);
+        countdown = Integer.parseInt(rawCountdown);
         // countdown is assigned first, so any read of it during setView() sees the server's value.
         ad.setView();
     }
@@ -112,7 +117,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtil.log("\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25");
+                // Include the status code and cause so network failures can be told apart.
+                Throwable exception = response.getException();
+                LogUtil.log("\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25, code=" + response.code()
+                        + ", error=" + (exception == null ? "null" : exception.toString()));
                 ad.callback.error("\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25");
             }
 
